Setting returnedFunction on a FunctionNotSupported that has none yet goes wrong when the value is rejected. The caller gets the exception, but the message now reports returnedFunction as present, holding an element nobody managed to set. A rejected value should leave an absent element absent, for both the string and the octet-string form. Accepted values, and messages that already carry the element, should behave as they do today.

Presence of returnedFunction is nothing more than slot 1 being non-null, as the class comment says. Both setters start by calling create(1) when the slot is null, and only then hand the caller's value to the element. Both also declare IllegalArgumentException, so a refused value is an expected outcome. The trouble is the order: by the time value(n) or set(n) throws, slot 1 already holds a fresh OctetString, and nothing takes it out again.

Take a new message with slot 1 null and a string that value(n) refuses. Under the present lines create(1) fills the slot, value(n) throws, and the caller catches the exception holding a message whose optional element is now present though it was never successfully set. If that message is then sent, it probably carries a returnedFunction that the application never meant to include. With the new order the string goes to a local OctetString first, the exception leaves the method before the slot is touched, and slot 1 is still null. For a string that is accepted, both versions end with slot 1 holding an OctetString with that value and return that same object.

I considered keeping create(1) and clearing the slot in a catch block. That needs a flag to remember whether this call created the element, because an element that was there beforehand must not be discarded, and it would have to cover every exception type to be dependable. Writing to a local object and storing it only on success needs neither, and it also holds for an unexpected runtime exception, such as one a null argument may cause. The setters no longer go through create(1), but a plain new OctetString() is what the old comment says that call puts in the slot.

When the element already exists I keep writing into it in place. A caller may hold the OctetString from an earlier call, and replacing it would silently disconnect that reference. Whether a refused write can leave an existing element half changed depends on OctetString itself, which still has to be checked, and is a separate question from presence. In the octet-string setter I declare the local as ASN_Object, so the set call resolves against the same static type I expect the slot array to have; declaring it as OctetString could pick a different overload if one exists. The class comment describes the setters as calling create(1) before writing, so it has to change too.

IndicationMessage builds this class through its no-argument constructor and hands it out, so nothing changes there. A test should start from a fresh message, pass each setter a value it refuses, and check that the exception still arrives and the element is still absent. It should also check that an accepted value makes the element present, and that a second accepted value returns the same object as the first.

@@ -2,7 +2,8 @@
  * Holds a sequence reporting an unsupported function: a mandatory cause choice in slot 0 and an
  * optional octet-string returnedFunction in slot 1 that starts null. Presence is simply whether
  * slot 1 is null. unset_returnedFunction clears it, the getter builds an empty OctetString on
- * first use, and the setters call create(1) before writing so they never write into null.
+ * first use, and the setters fill an empty slot only after the new element has accepted its value,
+ * so a rejected value never makes an absent returnedFunction present.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -59,18 +60,31 @@
 	/** @exception IllegalArgumentException */
 	public OctetString returnedFunction(String n)throws IllegalArgumentException
 	{
-  	// create(1) fills the empty slot with a new OctetString, just as the getter would, before
-  	// value(n) writes to it.
-  	if(obj[1]==null) create(1);
-		((OctetString)obj[1]).value(n);
+		if(obj[1]==null)
+		{
+			// Stored only once value(n) has succeeded: if it throws, the element stays absent.
+			OctetString fresh=new OctetString();
+			fresh.value(n);
+			obj[1]=fresh;
+		}
+		else
+			// Already present: write in place, so references handed out earlier stay valid.
+			((OctetString)obj[1]).value(n);
 		return (OctetString)obj[1];
 	}
 
 	/** @exception IllegalArgumentException */
 	public OctetString returnedFunction(OctetString n)throws IllegalArgumentException
 	{
-  	if(obj[1]==null) create(1);
-		obj[1].set(n);
+		if(obj[1]==null)
+		{
+			// Same order as above: a rejected n must not leave an empty element behind.
+			ASN_Object fresh=new OctetString();
+			fresh.set(n);
+			obj[1]=fresh;
+		}
+		else
+			obj[1].set(n);
 		return (OctetString)obj[1];
 	}
 
